The screen has two loading spinners, one in the promotion bar and one in the inquiry bar, and a host app has no say in their colour. The promotion spinner always gets a fixed blue tint, while the inquiry spinner gets none, so the two do not match each other or the app's own theme. Let the host pick one colour that applies to both spinners, at any time after the view is constructed, and have it survive a rebuild of the layout. A host that picks nothing must see exactly the colours it sees today.

The layout code tints loadpromotionProgress with a hard-coded Color.rgb(0, 160, 220) through a MULTIPLY filter, and next to the set-up of loadInquiryProgress there is no matching call. The only constructor takes a Context and passes it straight up, so a host has no way to state a preference. The colour is an inline literal in the middle of makeLayout, and that is the whole cause: nothing outside the method can influence it.

I want a public setter on the view, setProgressColor, taking one int colour for both spinners. A constructor argument looks tempting, but makeLayout overrides a superclass method and is probably called from the superclass constructor. In that case an argument of this class could not be stored before the layout is built, and it would have to be applied afterwards anyway. A setter does the same work, lets the host change its mind later, and leaves the existing one-argument constructor alone, which is how the view is created today.

The same construction order affects the field that remembers the choice. It is an Integer where null means that nothing has been chosen, and it carries no initializer. An initializer would run after the superclass constructor returns, so it could overwrite anything stored while that constructor was running. Without one, the field is simply null during a first build, which is exactly the state that should give today's colours. I also prefer null to a reserved colour value, because every int is a legitimate ARGB colour.

I leave the default filter call where it is and apply a chosen colour at the end of makeLayout, once both spinners exist. Setting a colour filter on a drawable replaces the earlier one, so the default blue does not mix with the chosen colour. The alternative is to pick between default and chosen colour at each spinner, but the two defaults differ, blue for one and none for the other, so that would spread the condition over two spots. One check at the end keeps the default path as it is and also covers a repeated makeLayout call, which creates fresh spinners that need the colour again.

The setter may in principle run before any layout exists, if the superclass builds it lazily. It therefore stores the value first and touches the spinners only when both fields are set; the later build then picks the value up. When the layout is already there, both spinners change at once.

Drawables loaded from the same platform resource can share state, so a filter set on one spinner may show up on others that use the same small style. For a colour the host chooses explicitly, I call mutate() before setting the filter, so the choice stays with these two spinners. I do not add mutate() to the default tint, because that could subtly change what hosts see now without asking for anything.

Take a white spinner pixel. Under the present lines it becomes (0, 160, 220) in the promotion bar, while the inquiry spinner gets no filter from this code. If the host passes Color.rgb(255, 128, 0), that pixel becomes (255, 128, 0) in both bars. A mid-grey pixel of 128 per channel comes out at roughly (0, 80, 110) in the promotion bar today and at about (128, 64, 0) with the orange. MULTIPLY scales alpha as well, so a half-transparent colour fades the spinners; the method's comment should recommend an opaque one. Passing Color.WHITE leaves the drawable's own colours untouched, which is a handy way to drop the blue.

A test should pin three things: a view on which nothing is set keeps the blue filter on the promotion spinner, a chosen colour puts an equal MULTIPLY filter on both spinners, and a second choice replaces the first. If a test can trigger makeLayout again, it should also check that the new spinners carry the chosen colour. The comment on the class says it supplies only the layout, which stops being true, so it has to change along with the code.

@@ -19,16 +19,37 @@
 import android.widget.RelativeLayout;
 
 /**
- * A final subclass that supplies only the layout; every field it assigns is declared further up
- * its class hierarchy.
+ * A final subclass that supplies the layout and an optional spinner colour; the fields that hold
+ * its views are declared further up its class hierarchy.
  */
 public final class PromotionInquiryView extends PromotionLayoutBase {
 
 	/**
+	 * The colour chosen for both spinners, or null while the default look applies. It has no
+	 * initializer on purpose: one would run after the superclass constructor and could overwrite a
+	 * value stored during it.
+	 */
+	private Integer progressColor;
+
+	/**
 	 * Adds no setup of its own; the context goes straight to the superclass constructor.
 	 */
 	public PromotionInquiryView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tints the spinners of both bars in one colour, replacing the default look. The colour is
+	 * kept, so spinners created by a later makeLayout call get it too.
+	 *
+	 * @param color an ARGB colour, preferably opaque, because a lower alpha also fades the spinners
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		// Without a layout there is nothing to tint yet; makeLayout applies the stored colour.
+		if (loadpromotionProgress != null && loadInquiryProgress != null) {
+			applyProgressColor();
+		}
 	}
 
 	/**
@@ -108,7 +129,8 @@
 		        .addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 
 		// MULTIPLY scales each channel of the spinner drawable by the filter colour divided by
-		// 255, so a white pixel becomes (0, 160, 220) and all red is removed.
+		// 255, so a white pixel becomes (0, 160, 220) and all red is removed. This is the default
+		// tint; a colour from setProgressColor replaces it.
 		loadpromotionProgress.getIndeterminateDrawable().setColorFilter(
 		        Color.rgb(0, 160, 220), PorterDuff.Mode.MULTIPLY);
 
@@ -153,6 +175,7 @@
 		// A new params object, so the rules below do not change the instance the promotion spinner
 		// already holds.
 		progress_params = new RelativeLayout.LayoutParams(button_params);
+		// This spinner has no default tint; only setProgressColor gives it one.
 		loadInquiryProgress.setPadding(0, 0, right, 0);
 
 		progress_params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
@@ -176,5 +199,21 @@
 		// params.
 		inquiryWebView = new WebView(context);
 		this.addView(inquiryWebView, layout_params);
+
+		// The spinners are new on every call, so a colour chosen earlier has to be set again.
+		if (progressColor != null) {
+			applyProgressColor();
+		}
+	}
+
+	/**
+	 * Sets the chosen colour on both spinners. mutate() keeps the filter from reaching other
+	 * spinners whose drawables share the same state.
+	 */
+	private void applyProgressColor() {
+		loadpromotionProgress.getIndeterminateDrawable().mutate().setColorFilter(
+		        progressColor, PorterDuff.Mode.MULTIPLY);
+		loadInquiryProgress.getIndeterminateDrawable().mutate().setColorFilter(
+		        progressColor, PorterDuff.Mode.MULTIPLY);
 	}
 }
